The GET calls in the API service (user info, today's steps, the two sync fetches, the reward list and the latest users) have URLs that never change and take nothing but the token. If the HTTP client answers them from a stored reply, the app can show a step count, sync state or reward list from before the latest sync, claim or profile update. Each of these reads should always reach the server, or at least be revalidated, so the screen reflects the current state. No method signature or existing caller should need to change.

Six methods are plain GETs: getUserInfo on user_info, getTodaySteps on todaySteps, getSyncList on fetchlist, getAllSyncData on allfetchlist, getRewardList on rewardlist and getLatestUsers on latest_user. Each takes a single @Header("Authorization") parameter and nothing else. There is no path segment, query or body that varies. The comment on getSyncList already says so: the reply depends on the header alone. Everything that changes the data behind these URLs goes through other calls, namely addSteps, updateUser, uploadUserImage, claimCoins and scratchAmount.

That combination is the weakness. An HTTP cache in OkHttp keys entries by URL and does not look at the request's Authorization value unless the server sends a Vary header. So if the client the service is built from has a cache, and the server marks these replies as cacheable for any time, the next getTodaySteps after an addSteps can be answered from the stored copy. Whether such a cache is configured still has to be checked in the client setup. The interface itself does nothing to protect its freshness-sensitive reads, and the same applies to any caching proxy on the path.

Here is an example. Suppose todaySteps replies with a count of 1200 and a max-age of 300 seconds. A sync then pushes the count to 1500 through add_list, and the app calls getTodaySteps a minute later. Under the present lines, a configured cache serves 1200 without touching the network. With the request sending Cache-Control: no-cache, OkHttp's cache strategy skips the stored candidate and goes to the network, so the reply is 1500. The same happens with rewardlist after a coinclaim, and with user_info after a PUT to users/42.

I could fix this in the client builder with an interceptor that strips caching for everything. That would live in another file and would apply to every call, not only the reads whose URLs are fixed. I could instead give each GET a CacheControl parameter, but that changes signatures the activities and tests already call with one string argument. A static @Headers("Cache-Control: no-cache") annotation on each of the six GETs keeps every signature as it is and states the requirement where the endpoint is declared. Retrofit allows a method-level @Headers alongside a parameter @Header, so the token still goes out verbatim as before.

I prefer no-cache over no-store. The problem is reading a stale copy, not storing one, and no-cache alone makes OkHttp fetch from the network. It is also the directive an intermediate cache understands as "revalidate before answering". The form POSTs need nothing, because OkHttp does not serve POST or PUT requests from its cache. That is why the annotation goes only on the GETs.

The annotation needs the retrofit2.http.Headers import next to the existing Header import. Then come the six method annotations, each with a short comment saying why the fixed URL makes revalidation necessary. The header comment of the interface also has to say that the GETs ask for revalidation. The getSyncList comment currently claims the GET carries only the token header and no other parameter. That becomes false once a fixed Cache-Control header goes out too, so it must be reworded to mention it.

As for edge cases, if the client has no cache at all, the extra header does nothing on the client side, and the server most likely ignores a request Cache-Control. Nothing changes except one more request header. If the client does have a cache and the device is offline, these calls now fail with a network error instead of quietly returning old data. I think that is right for step counts and wallet-related lists, but callers that relied on offline answers would notice it. Replies are still stored if the server allows it, so they remain available for any other use of the cache.

The callers keep working unchanged. The activities pass "Bearer " plus the access token to getUserInfo and getAllSyncData, and the adapter and the splash screen pass their own token strings to other calls. None of them touch the signatures, and the return types stay UserInfo, TodaySteps, FetchLastSyncData, UserStepDataResponse, RewardsResponse and LatestRequestedUsers.

A test should build the service against a MockWebServer with an OkHttp Cache attached. It should enqueue two todaySteps replies carrying Cache-Control: max-age=300 with different counts, and call getTodaySteps twice. Under the present lines, the second call returns the first count and the server sees one request. Under the new lines the server must see two requests, each with the Authorization value unchanged and a Cache-Control: no-cache header, and the second body must be the second count. The same check is worth repeating for fetchlist and rewardlist.

Nothing else in the interface changes. The form calls, the PUT paths with their int path values, the raw ResponseBody returns and the unauthenticated sign-in family all stay exactly as declared.

@@ -4,7 +4,10 @@
  * URL of whichever Retrofit instance creates the service. Most calls send a map as form fields and
  * let Gson turn the JSON reply into the named model type. The five sign-up, sign-in and
  * password-recovery calls carry no Authorization header, while the other calls pass the token
- * string through unchanged.
+ * string through unchanged. The GET calls take no parameter besides the token, so each URL stays
+ * the same however the account's data changes; every one of them therefore sends
+ * Cache-Control: no-cache, so an HTTP cache never answers it with a stored reply from before the
+ * latest sync, claim or profile change.
  */
 package app.network;
 
@@ -37,6 +40,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -77,6 +81,11 @@
     @POST("changePassword")
     Call<ChangePasswordResponse> changePassword(@Header("Authorization") String authToken, @FieldMap Map<String, String> params);
 
+    /**
+     * The profile changes through updateUser and uploadUserImage while this URL stays the same,
+     * so the request forces revalidation rather than accepting a stored reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user_info")
     Call<UserInfo> getUserInfo(@Header("Authorization") String authToken);
 
@@ -100,6 +109,11 @@
                                        @Header("Authorization") String authToken,
                                        @FieldMap Map<String, String> params);
 
+    /**
+     * The count changes after every addSteps while this URL stays the same, so the request forces
+     * revalidation and a reply read right after a sync never comes from before it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("todaySteps")
     Call<TodaySteps> getTodaySteps(@Header("Authorization") String authToken);
 
@@ -112,12 +126,16 @@
                        @Body StepsCounter stepsCounter);
 
     /**
-     * This GET carries only the token header and no other parameter, so the reply depends on the
-     * header alone.
-     */
+     * Besides the fixed Cache-Control header, this GET carries only the token header and no other
+     * parameter, so the reply depends on the header alone. Because the URL never changes, a stored
+     * reply would still describe the previous sync, which is why revalidation is forced here and
+     * for allfetchlist.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("fetchlist")
     Call<FetchLastSyncData> getSyncList(@Header("Authorization") String authToken);
 
+    @Headers("Cache-Control: no-cache")
     @GET("allfetchlist")
     Call<UserStepDataResponse> getAllSyncData(@Header("Authorization") String authToken);
 
@@ -131,6 +149,11 @@
     @POST("walletHistory")
     Call<WalletDetails> getWalletHistory(@Header("Authorization") String authToken, @FieldMap Map<String, Integer> params);
 
+    /**
+     * Claims and scratches change this list while its URL stays the same, so the request forces
+     * revalidation.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("rewardlist")
     Call<RewardsResponse> getRewardList(@Header("Authorization") String authToken);
 
@@ -164,6 +187,11 @@
     @POST("user/updateFcmToken")
     Call<ResponseBody> updateFcmToken(@Header("Authorization") String authToken, @FieldMap Map<String, String> params);
 
+    /**
+     * The list of latest users moves on between calls to this unchanging URL, so the request forces
+     * revalidation.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("latest_user")
     Call<LatestRequestedUsers> getLatestUsers(@Header("Authorization") String authToken);
 
